The code in Response_FeatureRequest that reads and writes the header attributes repeats itself. Every attribute has its own presence or null check, the rule for turning numeric text into a number is spelled out separately for SequenceNumber and ResultCode, and the TimeStamp pattern is typed once for reading and again for writing. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that reading and writing cannot drift apart. Parsed values, exceptions, attribute order and the XML produced must stay exactly as they are, and callers should notice nothing.

The constructor that takes an XmlNode handles five header attributes: FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp. Each one sits in its own block that asks xmlHasAttribute and then fetches the same name with xmlGetAttribute. toXmlNode mirrors this with five blocks that each test a field against null before calling xmlSetAttribute. The ten blocks carry only a few distinct ideas between them, and the attribute names are nearly the only thing that varies.

The numeric attributes are the worst of it. Both SequenceNumber and ResultCode contain the full expression that maps empty text to 0L and sends anything else to Long.parseLong, and each expression fetches the attribute twice, once for the isEmpty test and once for the parse. The comment explaining the rule sits only above SequenceNumber, so someone reading the ResultCode block has to notice for themselves that the same rule applies. If that rule ever changes, two long lines have to change together.

The TimeStamp pattern is a quieter version of the same problem. The literal yyyyMMdd'T'HHmmssZ appears once where a TimeDate is built from text and once where it is formatted back. The two must agree, or a value read from a message would be written out in a different shape. Nothing in the present code says that they belong together, and the compiler cannot help with a mismatch between two strings.

I want one place for each rule. On the reading side, readOptionalAttribute answers with the text, or null when the attribute is absent, and readOptionalLong builds on it for the numeric rule. On the writing side, writeOptionalAttribute sets an attribute only when the value is not null. The pattern becomes a constant called TIME_STAMP_FORMAT, used in both directions. The constructor and toXmlNode then read as a list of attribute names against fields, which is the information a maintainer is actually after.

Assigning null for an absent attribute is safe here, because the fields are initialised to null anyway and those initialisers run before the constructor body. At present an absent FunctionGroup leaves m_FunctionGroup untouched at null; afterwards it is assigned null explicitly. The observable result is identical, so a node without the attribute still gives a null function group and not some default.

Take a node with SequenceNumber "7" and an empty ResultCode. Today the first block sees that "7" is not empty and parses it to 7, while the second sees empty text and stores 0. With readOptionalLong, the text "7" is fetched once, is neither null nor empty, and parses to 7; the empty text takes the 0L branch. Writing the object back gives "7" and "0" in both cases, since the Long is still turned into text with toString.

Now take the awkward inputs. A SequenceNumber of "12a" makes Long.parseLong throw NumberFormatException today, and the same call throws the same exception from inside the helper, still out of the constructor. An absent ResultCode must come out as null and not as 0, which is why readOptionalLong returns null before it reaches the conditional expression. I keep that as a separate if statement instead of nesting it in a ternary, because mixing null, long and Long in one expression invites an unboxing mistake.

For TimeStamp, the text goes through readOptionalAttribute and a TimeDate is built only if that text is not null. Empty text is still handed to the TimeDate constructor, exactly as now, so whatever that class does with it is unaffected. On output, m_TimeStamp is formatted only when it is set, and a null result means that no attribute is written. I am relying on xmlGetAttribute not returning null for an attribute that xmlHasAttribute reports as present, which is probably guaranteed but is worth a quick check.

On the writing side I considered a single helper taking Object and calling toString on it. It would be shorter, but it would also accept a TimeDate directly and silently write whatever its toString produces in place of the required pattern. A String version with a small Long version in front of it covers the four plain attributes and forces the time stamp to be formatted first. The Long version only converts and delegates, so the decision to omit null still lives in one method.

Another option is to move these helpers up into SixmlMessage, where other messages could share them. That may well be sensible later, but it reaches into a class that other messages probably extend, and any name clash there would need checking first. Private instance methods in this class settle the duplication without widening its surface. They are not static, because I do not want to depend on whether the inherited xml methods are static. I also leave the handling of Features and the other children alone: they build different types from child nodes, and forcing them through the attribute helpers would blur two separate things.

Order matters in toXmlNode. The namespace declaration is set first, then FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, followed by the children. The new calls keep that sequence, so the produced element carries the same attributes in the same order. IntentCommEndpoint builds these responses with the no-argument constructor and fills in the result code, time stamp and sequence number through setters; none of those signatures are touched, and it goes on getting the same values from getResultCode.

A test should pin the behaviour and not the helpers. One case parses a node with all five attributes, writes it back and compares the attributes, including the time stamp text, using a value whose zone matches the one used for formatting. A second parses a node with none of them, expects null from every getter, and expects only the namespace declaration among the attributes on output. A third covers empty text in both numeric attributes, expecting 0 from each, and a fourth expects NumberFormatException for "12a" in either one. Running the same cases against the present code first would confirm that they describe what it already does.

@@ -39,28 +39,12 @@
 
     public Response_FeatureRequest(final XmlNode node)
     {
-        if (xmlHasAttribute(node, "FunctionGroup"))
-        {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        }
-        if (xmlHasAttribute(node, "Function"))
-        {
-            m_Function = xmlGetAttribute(node, "Function");
-        }
-        if (xmlHasAttribute(node, "SequenceNumber"))
-        {
-            // SequenceNumber "7" gives 7 and "" gives 0. A value with non-digits, or outside the
-            // long range, throws NumberFormatException.
-            m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-        }
-        if (xmlHasAttribute(node, "ResultCode"))
-        {
-            m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
-        }
-        if (xmlHasAttribute(node, "TimeStamp"))
-        {
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
-        }
+        m_FunctionGroup = readOptionalAttribute(node, "FunctionGroup");
+        m_Function = readOptionalAttribute(node, "Function");
+        m_SequenceNumber = readOptionalLong(node, "SequenceNumber");
+        m_ResultCode = readOptionalLong(node, "ResultCode");
+        final String timeStamp = readOptionalAttribute(node, "TimeStamp");
+        m_TimeStamp = timeStamp != null ? new TimeDate(TIME_STAMP_FORMAT, timeStamp) : null;
         if (xmlHasChild(node, "sixml:Features"))
         {
             m_Features = new Features(xmlGetChild(node, "sixml:Features"));
@@ -77,6 +61,24 @@
         }
     }
 
+    // Returns the attribute's text, or null when the node does not carry the attribute.
+    private String readOptionalAttribute(final XmlNode node, final String name)
+    {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    // "7" gives 7, "" gives 0 and an absent attribute gives null. A value with non-digits, or
+    // outside the long range, throws NumberFormatException.
+    private Long readOptionalLong(final XmlNode node, final String name)
+    {
+        final String value = readOptionalAttribute(node, name);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.isEmpty() ? 0L : Long.parseLong(value);
+    }
+
     @Override
     public String getFunctionGroup()
     {
@@ -167,26 +169,11 @@
         final XmlNode node = new XmlNode("sixml:Response");
         // This declaration is added unconditionally, before any of the optional attributes.
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null)
-        {
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
-        }
-        if (m_Function != null)
-        {
-            xmlSetAttribute(node, "Function", m_Function);
-        }
-        if (m_SequenceNumber != null)
-        {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-        }
-        if (m_ResultCode != null)
-        {
-            xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
-        }
-        if (m_TimeStamp != null)
-        {
-            xmlSetAttribute(node, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-        }
+        writeOptionalAttribute(node, "FunctionGroup", m_FunctionGroup);
+        writeOptionalAttribute(node, "Function", m_Function);
+        writeOptionalAttribute(node, "SequenceNumber", m_SequenceNumber);
+        writeOptionalAttribute(node, "ResultCode", m_ResultCode);
+        writeOptionalAttribute(node, "TimeStamp", m_TimeStamp != null ? m_TimeStamp.format(TIME_STAMP_FORMAT) : null);
         // Features is written first, then TerminalId, then LogProviders. The order of these checks
         // fixes the output order.
         if (m_Features != null)
@@ -202,6 +189,20 @@
             xmlAddChild(node, "sixml:LogProviders", m_LogProviders);
         }
         return node;
+    }
+
+    // Sets the attribute only when there is a value, so null fields are omitted on output.
+    private void writeOptionalAttribute(final XmlNode node, final String name, final String value)
+    {
+        if (value != null)
+        {
+            xmlSetAttribute(node, name, value);
+        }
+    }
+
+    private void writeOptionalAttribute(final XmlNode node, final String name, final Long value)
+    {
+        writeOptionalAttribute(node, name, value != null ? value.toString() : null);
     }
 
     /**
@@ -216,6 +217,9 @@
             return new Response_FeatureRequest(node);
         }
     }
+
+    // Shared by the XML constructor and toXmlNode, so a TimeStamp is written as it is read.
+    private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
 
     /**
      * Each field stays null unless it is set by a setter, a copied instance or a matching XML
